The collection detail screen opened by these tests keeps its subscriptions, and a screen that stays open can charge a later test's unlock as well. Today only the free-gems test leaves its detail, and only if every check before that point passes. The unlock test never leaves its own at all. One failure can therefore make an unrelated test fail with a wrong gem balance. Each test that opens the detail should end with that screen gone, whether it passes or fails, and this should itself be checked. All existing checks stay.

The starting point is a remark the tests already make about themselves. At the end of the free-gems test the detail is paused, stopped and destroyed, "so that its subscriptions don't charge the next test's unlock too". So a detail that is still alive is known to react when another detail is unlocked, and the wallet then pays twice. The knowledge is there, but it is applied in one spot and under one condition.

The condition is the first weakness. The call to pause().stop().destroy() is the last statement of the test body, directly after the check on the limit toast's text. A failed assertion throws, the rest of the body is skipped, and the screen stays subscribed. The clean-up therefore works only when nothing has gone wrong, while a failing run is where isolation matters most, since that is when someone reads the results to find the cause.

The second weakness is in collectionListOpensADetail. It takes openLockedDetail().get() and keeps only the activity. The controller is dropped on that same line, so nothing later in the test can drive the screen through its lifecycle. The detail it opens is never left, even on a passing run. Whether this does harm today depends on which tests run afterwards and on how much static state the runner keeps between tests, but relying on the order of test methods is fragile.

Take a concrete case. Suppose the toast check in the free-gems test fails because the text differs. Under the present lines the AssertionError leaves the method before screen.pause() is reached, and that detail stays alive. If the unlock test runs next with, say, 500 gems in the wallet, the collection costs 200 and the right balance is 300. With the old detail charging as well, the balance probably ends at 100, and the second test fails for a reason that has nothing to do with unlocking.

With the new lines the same failure goes differently. The assertion still throws and the test still fails, with the same message. JUnit then runs leaveDetail, because methods marked @After run after a failure too. detailScreen holds the controller, so the screen is paused, stopped and destroyed. The next unlock is charged by one detail only, so 500 becomes 300, and only the test that is really broken is red.

I consider wrapping the free-gems body in try and finally. It would fix that one test, but the unlock test would need the same wrapper, and so would any later test that opens the detail. Each author would have to remember it, and the unlock test, which has no clean-up, shows that it can be left out. Doing it once, in a method JUnit calls by itself, takes that duty away from the individual tests.

For the clean-up to know what to leave, the controller has to be stored where it is created. openLockedDetail is the natural place, since both tests get their detail from it. I give the class a detailScreen field and let the method fill it. The method can then no longer be static, because the field belongs to the test instance. It is private and its callers are instance methods, so that costs nothing. JUnit makes a new instance for each test, so the field starts out null every time.

Where the assignment sits matters. It comes straight after setup() returns and before showWindow is called. If showing the window throws, the field is already filled and the screen is still left. If setup() itself throws, there is no assignment and the half-started screen stays as it is. I accept that, because pausing an activity that never resumed would probably raise a second error on top of the useful one.

Once the field exists, returning the controller has no purpose. The comment in openLockedDetail justifies it by saying that the free-gems test pauses, stops and destroys the screen, and that stops being true. So the method returns the activity, both callers lose their get(), and the comment gives way to one about why the controller is kept early. The opening comment of the file also speaks of the screen's controller, so it has to change too.

leaveDetail has to cope with having nothing to do. It runs after the list tests as well, which build their own screen and never fill the field, so a null field simply means return. It also clears the field before it touches the lifecycle. That way a second call cannot destroy the same activity again, and an exception from onDestroy cannot lead to another attempt on a screen in an unknown state.

The order pause, stop, destroy is the one the free-gems test already uses on this very screen, so I keep it. What is new is that it also runs after the unlock test, where the collection has been opened and the confirm dialog has been used. I expect no trouble from that, but whether the activity's own teardown behaves after an unlock still has to be checked by running the suite. If a test fails while a dialog is showing, destroying the activity may log a leaked window, which I can live with in a failing test.

I limit this to the detail on purpose. It is the screen whose subscriptions are documented as charging the wallet. The walk to it probably leaves other activities open as well, but I have no sign that those touch the gem balance, and tearing them all down would be a wider change with its own risks. If one of them turns out to interfere, the same pattern can be extended to it.

The clean-up deserves a test of its own, because it can break silently: if openLockedDetail ever stopped filling the field, leaveDetail would return at once and every test would still look fine. leavingTheDetailEndsIt first calls leaveDetail with nothing open, then opens the detail and checks that isDestroyed() is false, then leaves it and checks that it is true. The run of leaveDetail that JUnit makes afterwards also covers leaving twice.

I think about testing the double charge directly, by leaving one detail and unlocking another. That would pin the symptom more closely, but it would unlock the collection in a second test, and whether that state survives into other tests is something I would have to check first. Asserting that the activity is destroyed covers what this class controls. That a destroyed detail drops its subscriptions is the screen's own duty, and the existing comment already takes it for granted. No existing assertion changes, so both older tests check exactly what they check now.

@@ -1,10 +1,11 @@
 /*
  * Drives the collections flow through real activities: openLockedDetail walks from MainActivity's
  * My Puzzles tab through the collection list to the detail of the second listed collection and
- * returns that screen's controller, which the first two tests build on. Each wait is a bounded
- * loop that idles the main looper, often with a short real sleep, until a view state appears, and
- * the assertion after it names what timed out. Gem balance and free-gem counts live in UserWallet
- * and PrefsStore, which the tests set before they tap. The list tests read
+ * returns that screen, which the first three tests build on. leaveDetail takes the screen down
+ * after every test, passed or failed, because a detail that stays open can charge a later unlock.
+ * Each wait is a bounded loop that idles the main looper, often with a short real sleep, until a
+ * view state appears, and the assertion after it names what timed out. Gem balance and free-gem
+ * counts live in UserWallet and PrefsStore, which tests set before they tap. The list tests read
  * CollectionListActivity's page counter, which reads 2 once page 1 has been listed. Taps are
  * spaced by 350 ms of real time.
  */
@@ -36,6 +37,7 @@
 import com.minovex.game.mobile.utils.UserWallet;
 import com.minovex.game.mobile.widget.CommonDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,11 +63,33 @@
  */
 @RunWith(HostRunner.class)
 public class CollectionsTest {
+    /**
+     * The detail that the running test has open, or null. JUnit makes a new instance for each test,
+     * so every test starts with none.
+     */
+    private ActivityController<CollectionDetailActivity> detailScreen;
+
+    /**
+     * Leaves the detail, so that its subscriptions don't charge the next test's unlock too. It runs
+     * after a failed test as well, where a call at the end of the test's body would be skipped.
+     */
+    @After
+    public void leaveDetail() {
+        // The list tests open no detail.
+        if (detailScreen == null) {
+            return;
+        }
+        // Forgotten first, so that no second call drives the same screen through its end again.
+        ActivityController<CollectionDetailActivity> screen = detailScreen;
+        detailScreen = null;
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void collectionListOpensADetail() {
         // The detail is the 200-gem locked collection that openLockedDetail checks before opening
         // it.
-        CollectionDetailActivity detail = openLockedDetail().get();
+        CollectionDetailActivity detail = openLockedDetail();
         RecyclerView pics = detail.findViewById(ViewIds.recyclerview);
         View unlock = detail.findViewById(ViewIds.unlock_part);
         // Up to 300 rounds of a 100 ms idle plus a 20 ms sleep. The loop needs both the picture
@@ -111,8 +135,7 @@
      */
     @Test
     public void gemCounterOffersFreeGemsUpToTheDaysLimit() {
-        ActivityController<CollectionDetailActivity> screen = openLockedDetail();
-        CollectionDetailActivity detail = screen.get();
+        CollectionDetailActivity detail = openLockedDetail();
         View counter = detail.findViewById(ViewIds.gem_part);
         // A stored day of -1 differs from any current day, so the tap takes the new-day path. The
         // count of 3 is at the limit, so only a reset to 0 (checked below) lets the dialog open.
@@ -142,8 +165,24 @@
         assertEquals("three free gems a day: only the limit toast", addGems, ShadowDialog.getLatestDialog());
         assertEquals(detail.getString(StringResources.times_limit),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(ViewIds.toast_tv)).getText().toString());
-        // Left, so that its subscriptions don't charge the next test's unlock too.
-        screen.pause().stop().destroy();
+    }
+
+    /**
+     * The clean-up that follows every test ends the detail the test opened, and does nothing when
+     * no detail is open.
+     */
+    @Test
+    public void leavingTheDetailEndsIt() {
+        // Nothing is open yet, as after the list tests, so this call only returns.
+        leaveDetail();
+
+        CollectionDetailActivity detail = openLockedDetail();
+        assertFalse("the opened detail is alive", detail.isDestroyed());
+        // This fails if openLockedDetail ever stops handing its screen to the clean-up, which would
+        // otherwise go unnoticed.
+        leaveDetail();
+        assertTrue("the detail is destroyed once it is left", detail.isDestroyed());
+        // JUnit calls leaveDetail once more after this test, which covers leaving twice.
     }
 
     /**
@@ -206,9 +245,10 @@
 
     /**
      * The server's second collection (200 gems, locked), reached from the start: My Puzzles' empty
-     * "my collections" page opens the collection list, whose second card opens the detail.
-     */
-    private static ActivityController<CollectionDetailActivity> openLockedDetail() {
+     * "my collections" page opens the collection list, whose second card opens the detail. The
+     * caller need not leave the screen: leaveDetail does so after the test.
+     */
+    private CollectionDetailActivity openLockedDetail() {
         // item_3 opens My Puzzles, and page 2 of my_puzzle_vp is the collections page fetched
         // below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -248,10 +288,11 @@
         Intent next = nextStarted(list);
         assertEquals(CollectionDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        // Returns the controller rather than the activity so that callers can drive the lifecycle;
-        // the gem test pauses, stops and destroys it.
-        ActivityController<CollectionDetailActivity> detail = Robolectric.buildActivity(CollectionDetailActivity.class, next).setup();
-        showWindow(detail.get());
+        // The controller is kept before anything else can fail, so that leaveDetail reaches the
+        // screen even when showing its window or the rest of the test throws.
+        detailScreen = Robolectric.buildActivity(CollectionDetailActivity.class, next).setup();
+        CollectionDetailActivity detail = detailScreen.get();
+        showWindow(detail);
         return detail;
     }
 
